The Tools menu can only recompile the classes currently selected in the metadata explorer. After editing many sources outside the workbench, or after changing the class path, a user has to select every persistent class by hand before recompiling, and any class they miss stays stale. There should be a way to recompile the sources of every persistent class the workbench knows about in one step. When no source file can be found for any of them, the user should be told so rather than the command silently doing nothing. The existing selected-classes recompile should keep working as it does now.

The Tools menu built in installWorkbenchMenus has two entries: one that reloads the classes and one that recompiles. The recompile action asks the explorer for its selected class metadata and maps each described type to a source file. A nested class such as com.x.Outer$Inner is cut back at the last '$' to com.x.Outer. Dots then become slashes and ".java" is appended, and the result is looked up as a resource on _loader. A URL that is found becomes a File through toURI, falling back to the URL's raw file part. Only plain files are kept. The list goes to compile(File[]), which forces compilation and returns early on an empty array.

All of this lookup sits inline in the anonymous action's safeActionPerformed. Its input is limited to the explorer selection, and the menu offers nothing else. Recompiling everything therefore means selecting everything first. If the selection is incomplete, some classes stay stale with no sign of it. The need is a second entry that covers every class the repository holds.

The set of all classes is already reachable in this file. newPersistenceManagerFactory walks _mappingRepos.getDelegate().getMetaDatas() to prime a new repository with every metadata the IDE knows. That array is exactly the input a "recompile all" needs. The source lookup itself does not depend on where the metadata came from, only on the described type names and on _loader.

I could copy the inline loop into a second anonymous action. That would leave two copies of a fairly subtle mapping: the '$' trimming, the toURI fallback, and the isFile filter. They would drift the first time one of them is fixed. Instead I pull the lookup out into a private findSourceFiles(ClassMetaData[]) method next to newPanel. It returns a File array and keeps the null guard on its input that the loop already had. The selected-classes action then shrinks to asking the explorer for its selection and passing findSourceFiles of it to compile. The comment describing the mapping moves with the code, so it stays next to what it describes.

For the all-classes path I add a public recompileAll() after the one-argument compile. It reads the delegate's metadata, finds their sources, and compiles them through compile(File[]). Compilation is therefore forced, as it is for the selected-classes action. I make it public and return a boolean so that other code holding the workbench can trigger a full recompile and know whether anything was compiled. Like newPersistenceManagerFactory, it reads _mappingRepos and so needs initialize to have run. The javadoc says so rather than adding a guard.

The new menu item goes straight after the existing recompile item. It is an AbstractWorkbenchAction labelled from the localizer with a "recompile-all-action" key, with no icon, and it calls recompileAll. Its getBlocking returns false, the same as the selected-classes action, because compiling a whole project can take a while and the progress dialog from compile already gives feedback. It is enabled while _mappingRepos is set and its delegate holds at least one metadata. That mirrors how the selected-classes action is enabled only while something is selected.

One behaviour differs deliberately. For the selected-classes action an empty source list stays silent, exactly as today, because the existing comment and callers expect compile to simply return. For recompile-all, silence would be confusing: the user asked for everything and got nothing. So when findSourceFiles comes back empty, recompileAll shows a dialog built from a "recompile-no-sources" localizer key and returns false without calling compile. It returns true after compiling.

The two new keys need matching entries in the package's localized strings next to "recompile-action". That resource is probably a properties file beside this package. It still has to be checked, because the label text is not something this class can supply on its own.

Nested classes are more common when every class is included. Outer and Outer$Inner both map to com/x/Outer.java. The old loop added that file twice, and compile(File[], boolean) already collapses duplicates by wrapping the array in a HashSet. I make findSourceFiles skip a file already in its list. That keeps the array handed to compile small and in first-seen order. Because of the HashSet in compile, this changes nothing a caller of the selected-classes action can observe.

Take a concrete selection of com.x.Outer and com.x.Outer$Inner, with Outer.java present as a plain file on the class path. Today the loop builds the list [Outer.java, Outer.java] and compile reduces it to one file. With the helper the list is [Outer.java] and compile receives one file. Either way one source is compiled, with force on.

Now take a repository holding com.x.A, whose source is a plain file, and com.y.B, whose source resolves only inside a jar, so isFile is false for it. Today there is no single action that reaches both without selecting them. With recompileAll the array is [A.java], compile runs on it, and the method returns true. If A.java were missing too, the array would be empty, the dialog would appear, and the result would be false with no progress dialog opened.

Edge cases are mostly inherited from the lookup. A null selection still yields an empty array, because the helper keeps the null guard. Resources that are not found are skipped as before. The URI fallback is unchanged. The new action's enablement check guards against _mappingRepos being null. recompileAll called directly before initialize would fail, as newPersistenceManagerFactory would, and the javadoc records that precondition. The dialog comes from a non-blocking action, as the progress dialog in compile already does, so it adds no new threading concern.

Other lines are affected too. The class header comment describes compile and enhance, so I extend it with a sentence saying the tools menu can recompile either the selected classes or every class in the repository. The comment on the selected-classes action is replaced by one that points at findSourceFiles for the mapping, so no comment describes code that has moved away. Nothing else changes: compile and its overload keep their signatures and behaviour, so the repository code that compiles single source files is unaffected, and the toolbar still gets only the actions it got before.

A test should pin down three things. The mapping for a nested class gives the outer class's .java file only once. recompileAll with no resolvable sources returns false and never opens a progress dialog. recompileAll with at least one plain-file source compiles it with force on and returns true. A further check that the selected-classes action still calls compile with an empty array when nothing resolves would guard the unchanged silent path.

@@ -5,7 +5,9 @@
  * and context on the left, editors and log on the right. It then loads classes, installs a class
  * resolver, restores the mapping repository, and wires explorers, editors, menus and toolbar. The
  * resolver reads the _loader field, which reloadClasses rebuilds whenever the class path setting
- * changes; compile and enhance share one progress dialog kept in _progress.
+ * changes; compile and enhance share one progress dialog kept in _progress. The tools menu can
+ * recompile the sources of either the selected classes or every class in the repository, both
+ * located through the same source lookup.
  */
 package kodo.jdbc.ide.meta;
 
@@ -590,41 +592,15 @@
 
         tools.addItem(new AbstractWorkbenchAction(_loc.get
             ("recompile-action"), (Icon) null, KodoWorkbench.this) {
-            // Maps each selected class to a source file found on the loader's resource path:
-            // "com.x.Outer$Inner" becomes "com.x.Outer", then "com/x/Outer.java", so nested
-            // classes share their outer class's source; resources not found or not plain files are
-            // skipped.
+            // Compiles the sources found for the classes selected in the explorer; see
+            // findSourceFiles for how a class is mapped to its source file.
             public void safeActionPerformed() throws Exception {
                 ClassMetaData[] selected = _explorer.
                     getSelectedClassMetaDatas(true);
-                String name;
-                List sources = new ArrayList();
-                URL url;
-                File f;
-                for (int i = 0; selected != null && i < selected.length; i++) {
-                    name = selected[i].getDescribedType().getName();
-                    if (name.lastIndexOf('$') != -1)
-                        name = name.
-                            substring(0, name.lastIndexOf('$'));
-                    name = name.replace('.', '/') + ".java";
-
-                    url = _loader.getResource(name);
-                    if (url != null) {
-                        try {
-                            // toURI decodes escaped characters such as %20 in the path; if the
-                            // conversion fails, the URL's raw file part is used instead.
-                            f = new File(url.toURI());
-                        } catch (Exception e) {
-                            f = new File(url.getFile());
-                        }
-                        if (f.isFile())
-                            sources.add(f);
-                    }
-                }
-
-                // The list may be empty, in which case compile returns without doing anything;
+
+                // The array may be empty, in which case compile returns without doing anything;
                 // this overload forces compilation.
-                compile((File[]) sources.toArray(new File[0]));
+                compile(findSourceFiles(selected));
             }
 
             public boolean getBlocking() {
@@ -636,6 +612,24 @@
                 ClassMetaData[] selected = _explorer.
                     getSelectedClassMetaDatas(true);
                 return selected != null && selected.length > 0;
+            }
+        });
+
+        // Recompiles every class the repository knows, whether or not it is selected; enabled
+        // as long as the repository holds any metadata.
+        tools.addItem(new AbstractWorkbenchAction(_loc.get
+            ("recompile-all-action"), (Icon) null, KodoWorkbench.this) {
+            public void safeActionPerformed() throws Exception {
+                recompileAll();
+            }
+
+            public boolean getBlocking() {
+                return false;
+            }
+
+            public boolean isActionEnabled() {
+                return _mappingRepos != null && _mappingRepos.getDelegate().
+                    getMetaDatas().length > 0;
             }
         });
 
@@ -835,6 +829,24 @@
 
     public void compile(File[] sourceFiles) {
         compile(sourceFiles, true);
+    }
+
+    /**
+     * Recompile the sources of every persistent class in the repository, forcing compilation.
+     * Reads _mappingRepos, so initialize must have run first. When no source file can be found
+     * for any class, the user is told so, nothing is compiled and false is returned; otherwise
+     * the sources are compiled and true is returned.
+     */
+    public boolean recompileAll() {
+        ClassMetaData[] metas = _mappingRepos.getDelegate().getMetaDatas();
+        File[] sources = findSourceFiles(metas);
+        if (sources.length == 0) {
+            dialog(_loc.get("recompile-no-sources"));
+            return false;
+        }
+
+        compile(sources);
+        return true;
     }
 
     /**
@@ -934,6 +946,41 @@
     }
 
     /**
+     * Maps each class to a source file found on the loader's resource path:
+     * "com.x.Outer$Inner" becomes "com.x.Outer", then "com/x/Outer.java", so nested classes
+     * share their outer class's source, which is listed only once; resources not found or not
+     * plain files are skipped. A null input gives an empty array.
+     */
+    private File[] findSourceFiles(ClassMetaData[] metas) {
+        List sources = new ArrayList();
+        String name;
+        URL url;
+        File f;
+        for (int i = 0; metas != null && i < metas.length; i++) {
+            name = metas[i].getDescribedType().getName();
+            if (name.lastIndexOf('$') != -1)
+                name = name.
+                    substring(0, name.lastIndexOf('$'));
+            name = name.replace('.', '/') + ".java";
+
+            url = _loader.getResource(name);
+            if (url != null) {
+                try {
+                    // toURI decodes escaped characters such as %20 in the path; if the
+                    // conversion fails, the URL's raw file part is used instead.
+                    f = new File(url.toURI());
+                } catch (Exception e) {
+                    f = new File(url.getFile());
+                }
+                if (f.isFile() && !sources.contains(f))
+                    sources.add(f);
+            }
+        }
+
+        return (File[]) sources.toArray(new File[sources.size()]);
+    }
+
+    /**
      * The editing pane receives the factories in list order; the visualization factory is also
      * kept in a field for getVisualizationEditorFactory; it reads _mappingRepos and _resolver,
      * which initialize sets before calling it.
